Every jump to a new page may turn the screen, and the rest of the app has no way to prevent that for a short time, for instance while the user is in the middle of a gesture. Callers should be able to put page-driven rotation on hold. A turn still waiting when the hold starts must not fire, and ending the hold should apply the orientation for the page then open.

Today onPageJump has only two early exits. Page 0 goes to clearCurrentPage, and a page equal to mCurPageId returns because nothing changed. Any other page goes on to the choice of orientation. MiddlewareProxy calls onPageJump with the page id, so a screen that wants to stay still has no say in it. The only lever near this code is clearCurrentPage, and it works the wrong way: it forgets the page, so the next jump is handled afresh.

I want a hold that callers switch on and off through setOrientationHeld. Simply ignoring jumps during the hold would be shorter, but the screen would then keep the old page's orientation after release, and nothing would correct it until another jump. So a held jump stores its page in mHeldPageId and returns, and release passes that page back through onPageJump. Only the last page matters, so one int is enough and no queue is needed. mCurPageId stays untouched by held jumps, because it has to keep meaning the last page actually handled.

Take mCurPageId at 2205 and a jump to 2215. Under the present lines 2215 differs from 2205, so it passes the repeat check at once. With the hold on, mHeldPageId becomes 2215 and mCurPageId stays 2205; on release onPageJump(2215) runs and passes the check then. If the user goes to 2215 and back to 2205 during the hold, mHeldPageId ends at 2205, release meets the repeat check, and nothing is posted, which is right because 2205 was already handled.

The awkward case is a request already waiting as message 11 when the hold starts. Left alone, it would turn the screen during the hold. I remove it, but then its page must not count as handled, so mCurPageId moves into mHeldPageId and is reset to 0. With 2246 waiting, release calls onPageJump(2246) against a mCurPageId of 0 and the request is made again. I do this only when hasMessages(11) is true; otherwise release would repeat a request that has already been delivered. A missing UI manager or handler just means there is nothing to cancel. Page 0 must also drop the held page, or release would bring back a page that has been left, so clearCurrentPage resets both fields. Setting the same hold state twice does nothing, which means holds do not nest.

With the hold never switched on, the new check in onPageJump is always false and jumps behave as before. The fields have no locking; calls probably all come from the UI thread, which still has to be checked for any new caller. A test should pin down that no message is posted during a hold, that release handles only the last page, that a waiting message is cancelled and asked for again, and that page 0 during a hold leaves release with nothing to do.

@@ -80,6 +80,16 @@
 	 * Last page handled; 0 means none.
 	 */
 	private int mCurPageId = 0;
+	
+	/**
+	 * While true, page jumps are only remembered and request no orientation.
+	 */
+	private boolean mOrientationHeld = false;
+	
+	/**
+	 * Page to handle when the hold ends; 0 means none.
+	 */
+	private int mHeldPageId = 0;
 	
 	/**
 	 * Requires the app frame to be an AndroidAppFrame whose page jump manager is already set.
@@ -256,6 +266,34 @@
 	
 	public void clearCurrentPage(){
 		mCurPageId = 0;
+		mHeldPageId = 0;
+	}
+	
+	/**
+	 * Holds or releases page-driven orientation changes. Starting a hold cancels a request that
+	 * is still waiting; ending it handles the last page jumped to meanwhile. Holds do not nest.
+	 */
+	public void setOrientationHeld(boolean held) {
+		if (mOrientationHeld == held) {
+			return;
+		}
+		mOrientationHeld = held;
+		if (held) {
+			AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+			Handler handler = uiManager == null ? null : uiManager.getHandler();
+			if (handler != null && handler.hasMessages(11)) {
+				handler.removeMessages(11);
+				// The page's request was never applied, so it has to be handled again later.
+				mHeldPageId = mCurPageId;
+				mCurPageId = 0;
+			}
+			return;
+		}
+		int pageId = mHeldPageId;
+		mHeldPageId = 0;
+		if (pageId != 0) {
+			onPageJump(pageId);
+		}
 	}
 	
 	@Override
@@ -263,6 +301,10 @@
 		// 清除当前 界面Id记录
 		if (pageId == 0) {
 			clearCurrentPage();
+			return;
+		}
+		if (mOrientationHeld) {
+			mHeldPageId = pageId;
 			return;
 		}
 		if(mCurPageId == pageId){	//界面没变，不需处理
